A wheel motor can only be given a velocity. It cannot be told to hold still with active braking, and it does not remember what it was last set to. Callers that want to know whether a wheel is moving, or that want a hard stop instead of a coast, have to track that themselves. The motor also accepts velocities below -100 and passes them to its backward pin, because only the upper bound is checked here.

Each wheel should enforce the full -100..100 range on its own and remember its current velocity. It should also offer both a coasting stop and an active brake, so the drive logic can ask a wheel for its state.

Today the enum's only real operation is `setVelocity`. It branches on sign: a negative value goes to `reverse`, which zeroes the forward pin and writes the absolute value to the backward pin. A value from 0 up to 100 goes to `drive`, which does the mirror image. Anything above 100 throws. The lower bound is left out on purpose, and the comment says `MotorControl.setVelocities` checks both bounds before it calls. So the enum is only safe behind that one caller. Any other code in the package that calls `WheelMotor.LEFT.setVelocity(-150)` gets `reverse(-150)` and then `backwardPin.writeSpeed(150)`. What the pin does with 150 is up to `MotorPin`. This enum does not guarantee anything, even though its own exception text promises a range of -100 to 100.

The second gap is state. Each constant owns two pins and writes to them, but it does not record what it wrote. Nothing can ask `LEFT` how fast it is going, or whether it is stopped, without rebuilding that from whatever the caller last passed in. The enum is a singleton per wheel, so it is the natural place to hold this, and it already carries mutable per-constant fields.

The third gap is stopping. Setting velocity 0 goes through `drive(0)` and writes 0 to both pins, which lets the motor coast. A two-pin forward/backward arrangement like this is probably an H-bridge style driver. On most such drivers, holding both inputs high shorts the motor windings and brakes it actively. That is a real capability of the hardware model that this enum already encodes, and nothing exposes it.

My plan is to make the wheel self-contained. `setVelocity` checks both bounds up front, before touching any pin, and throws the same `IllegalArgumentException` with the same message. After that the sign decides between `reverse` and `drive` exactly as before. Zero still goes to `drive`, so the pin writes for every in-range value stay the same. Because the check comes first, a rejected call leaves both pins and the recorded state untouched. Once the pins are written, the method stores the velocity in a new field and clears a braking flag. The `@throws` Javadoc and the comment that defers the lower bound to `MotorControl` both become false, so they change to describe the symmetric check.

I considered keeping the old branch structure and just adding an `else if (velocity < -100)` at the top. A single range check before dispatch is cleaner, and it makes it obvious that no pin is written on failure. I also considered clamping out-of-range values instead of throwing, but that would quietly change behaviour for values above 100, which throw today. So throwing on both sides is the consistent choice.

For stopping, `stop()` is just `setVelocity(0)`. It coasts, updates the state and clears braking, and it does not duplicate the pin logic. `brake()` writes 100 to both pins, records velocity 0 and sets the braking flag. The order of those two writes matters. Between them there is a moment where one pin is at 100 and the other still holds its old duty. If the wheel is moving forward at 40 and the backward pin is raised first, the driver briefly sees backward 100 against forward 40, which is a net reverse push. Raising the pin that already carries the duty first only pushes briefly in the direction the wheel is already turning, and the second write then completes the brake. So `brake()` looks at the recorded velocity: when it is negative the backward pin goes first, otherwise the forward pin does. When braking from a standstill the order does not matter, and forward-first is fine. Writing 100 is already a value the pins receive from `drive(100)`, so it stays inside what `MotorPin.writeSpeed` is known to accept.

Two package-private accessors expose the state: `getVelocity()` and `isBraking()`. They follow the same visibility as `setVelocity`, since the enum itself is package-private and `MotorControl` is the consumer. After a brake, `getVelocity()` reports 0, because the wheel is being held still. `isBraking()` tells that apart from a coast. Any later `setVelocity`, including `setVelocity(0)` through `stop()`, releases the brake. `reverse` and `drive` each overwrite both pins, so no extra release step is needed.

Some examples. Under the current lines, `setVelocity(-40)` writes forward 0 and backward 40 and remembers nothing. Under the new lines it writes the same values, then `getVelocity()` returns -40 and `isBraking()` returns false. Under the current lines, `setVelocity(-150)` reaches `backwardPin.writeSpeed(150)`. Under the new lines it throws "Velocity must be between -100 and 100" and `getVelocity()` still returns its previous value. If `brake()` follows `setVelocity(-40)`, it writes backward 100 and then forward 100, and afterwards velocity is 0 and braking is true.

The two calls from `MotorControl`, `WheelMotor.LEFT.setVelocity(leftVelocity)` and the right-hand one, keep compiling and behave the same for every value that method probably lets through. If it really checks both bounds first, it never passes anything below -100, so the new check is redundant there but harmless. Nothing in `MotorControl` has to change. It can start using `brake()` and the getters later.

A test should cover several things. The boundaries -100 and 100 are accepted, and -101 and 101 are rejected. A rejected call leaves both the pins and `getVelocity()` unchanged. `stop()` leaves both pins at 0 and clears braking. `brake()` leaves both pins at 100, reports velocity 0 and braking true. A following `setVelocity(30)` gives forward 30, backward 0 and braking false. If `MotorPin` can be observed, it is also worth pinning down the write order in `brake()` for a wheel that was reversing.

@@ -36,6 +36,16 @@
 	private MotorPin backwardPin;
 	
 	/**
+	 * The last velocity successfully applied to this motor. 0 while coasting or braking.
+	 */
+	private int velocity;
+	
+	/**
+	 * Whether both pins are currently held high to actively brake the motor.
+	 */
+	private boolean braking;
+	
+	/**
      * The constructor for {@code WheelMotor}.
      * Sets the two pin Enum-Items associated with the motor.
      * @param forwardPin	The pin used to control forward movement
@@ -47,24 +57,66 @@
 	}
 	
 	/**
+     * Returns the last velocity applied to this motor.
+     * @return	The current velocity, 0 if the motor is coasting or braking
+     */
+	final int getVelocity() {
+		return velocity;
+	}
+	
+	/**
+     * Tells whether the motor is currently actively braking.
+     * @return	{@code true} if {@link #brake() brake} was the last command given
+     */
+	final boolean isBraking() {
+		return braking;
+	}
+	
+	/**
      * Assigns a velocity to the motor.
      * A value of 0 means the motor isn't moving.
      * The velocity sign indicates the spin direction.
      * @param velocity	The velocity to assign this motor
-     * @throws IllegalArgumentException if the velocity is greater than 100
+     * @throws IllegalArgumentException if the velocity is less than -100 or greater than 100
      */
 	final void setVelocity(int velocity) {
-		// Values below -100 are not rejected here; MotorControl.setVelocities checks both bounds
-		// before calling this.
+		// Both bounds are checked before any pin is written, so a rejected call leaves the motor as it was.
+		if (velocity < -100 || velocity > 100) {
+			throw new IllegalArgumentException("Velocity must be between -100 and 100");
+		}
 		if (velocity < 0) {
 			reverse(velocity);
 		}
-		else if (velocity <= 100) {
+		else {
 			drive(velocity);
 		}
+		this.velocity = velocity;
+		this.braking = false;
+	}
+	
+	/**
+     * Lets the motor coast to a halt by setting both pins to 0.
+     */
+	final void stop() {
+		setVelocity(0);
+	}
+	
+	/**
+     * Actively brakes the motor by setting both pins to full speed.
+     */
+	final void brake() {
+		// Raise the pin already carrying the duty first, so the moment between the two writes
+		// never pushes the wheel against its current direction.
+		if (velocity < 0) {
+			backwardPin.writeSpeed(100);
+			forwardPin.writeSpeed(100);
+		}
 		else {
-			throw new IllegalArgumentException("Velocity must be between -100 and 100");
+			forwardPin.writeSpeed(100);
+			backwardPin.writeSpeed(100);
 		}
+		velocity = 0;
+		braking = true;
 	}
 	
 	/**
